The points-detail list always shows every record, gains and spending mixed together. A user reviewing their points history often only wants to see what they earned, or only what they spent. The adapter should be able to show all records, only gains, or only spending, and switch between these at runtime. It should keep sharing the caller's full list and keep the default behaviour of showing everything.

Right now the adapter maps rows one-to-one onto the shared `info` list. `getItemCount` returns `info.size()`, and `onBindViewHolder` reads `info.get(position)`. The gain test is the inline `"0".equals(modle.type)`, which decides both the sign and the colour. There is no way to narrow what is shown. A screen that wants only earned or only spent points would have to build and hand over a separate filtered list. That breaks the arrangement where the activity appends pages straight into `integralAdapter.info` and checks `integralAdapter.info.size()==0`.

I want the filter to live in the adapter as a view over the list, not as a second list. The activity keeps mutating `info` directly, so a cached filtered copy would go stale after every `addAll`. Computing the visible entries on demand from `info` avoids that. In `getItemCount` I count the entries that pass. In bind I walk `info` to find the entry at the given visible position. With the default "all" mode both methods take the existing fast path, `info.size()` and `info.get(position)`, so nothing changes for current callers. The walk is linear per bind, which is acceptable for a paged detail list of this size.

The gain rule moves into one helper so the sign, the colour and the filter all share the same definition. Only the exact string "0" is a gain. A null or any other type counts as spending, exactly as the existing comment says. The filter uses three public int constants. It fits the file's plain style better than an enum and is easy to call from the activity. The setter calls `notifyDataSetChanged()`, because switching the mode changes both the row count and the content. An unknown mode value would otherwise quietly fall into the spending branch of the comparison, so the setter rejects it with an `IllegalArgumentException`. If bind is ever asked for a position past the filtered count, it throws `IndexOutOfBoundsException`, just as `info.get` would today.

Take a list of three records: type "0" with integral "50", then type "1" with "20", then type "1" with "30". Today this gives three rows, "+50" in red, "-20" and "-30" in the s20 colour. With the spending mode set, `getItemCount` gives 2, row 0 shows "-20" and row 1 shows "-30". With the gain mode it gives 1 row, "+50" in red. Back in the default mode all three rows return in their original order. The `info` field itself always stays the full list, so the activity's emptiness check still sees 3.

The header comment claims one row per list entry and a bind that reads the entry at the row position. Both become conditional on the filter, so I update that wording. The comment on `info` stays true, since both methods still read it directly. A test should pin down the counts and order for each mode on a mixed list. It should check that a null type is treated as spending, and that an unknown mode is refused.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of points-detail records to rows of a vlayout linear section, one row per list
- * entry. The constructor stores the activity, a new LinearLayoutHelper that onCreateLayoutHelper
- * hands to the DelegateAdapter, and the list, which stays public and shared with the caller. Each
- * bind reads the entry at the row position, shows its description and time, and turns its type
- * into a sign and a color for the points amount.
+ * entry that passes the current filter (all entries by default). The constructor stores the
+ * activity, a new LinearLayoutHelper that onCreateLayoutHelper hands to the DelegateAdapter, and
+ * the list, which stays public and shared with the caller. Each bind reads the entry shown at the
+ * row position, shows its description and time, and turns its type into a sign and a color for
+ * the points amount.
  */
 package com.lc.jijiancai.deleadapter;
 
@@ -39,6 +40,23 @@
      */
     public List<IntegralDetailBean.IntegralDetailModle> info;
 
+    /** Show every record (default). */
+    public static final int FILTER_ALL = 0;
+    /** Show only records whose type is "0". */
+    public static final int FILTER_GAIN = 1;
+    /** Show only records whose type is not "0". */
+    public static final int FILTER_SPEND = 2;
+
+    private int filter = FILTER_ALL;
+
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_GAIN && filter != FILTER_SPEND) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
     public InteDetailsAdapter(IntegralDetailsActivity activity, List<IntegralDetailBean.IntegralDetailModle> info) {
         this.activity = activity;
         this.layoutHelper = new LinearLayoutHelper();
@@ -57,20 +75,50 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        IntegralDetailBean.IntegralDetailModle modle = info.get(position);
+        IntegralDetailBean.IntegralDetailModle modle = getShownItem(position);
         holder.describe.setText(modle.describe);
         holder.time.setText(modle.create_time);
         // Only the exact string "0" counts as a gain; null or any other type shows as spending.
         // For example, type "1" with integral "50" shows "-50" in the s20 color, and type "0" with
         // integral "50" shows "+50" in red.
-        boolean add = "0".equals(modle.type);
+        boolean add = isGain(modle);
         holder.integral.setText((add ? "+" : "-") + modle.integral);
         holder.integral.setTextColor(activity.getResources().getColor(add ? R.color.red : R.color.s20));
     }
 
     @Override
     public int getItemCount() {
-        return info.size();
+        if (filter == FILTER_ALL) {
+            return info.size();
+        }
+        int count = 0;
+        for (IntegralDetailBean.IntegralDetailModle modle : info) {
+            if (isShown(modle)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isGain(IntegralDetailBean.IntegralDetailModle modle) {
+        return "0".equals(modle.type);
+    }
+
+    private boolean isShown(IntegralDetailBean.IntegralDetailModle modle) {
+        return filter == FILTER_ALL || isGain(modle) == (filter == FILTER_GAIN);
+    }
+
+    private IntegralDetailBean.IntegralDetailModle getShownItem(int position) {
+        if (filter == FILTER_ALL) {
+            return info.get(position);
+        }
+        int index = -1;
+        for (IntegralDetailBean.IntegralDetailModle modle : info) {
+            if (isShown(modle) && ++index == position) {
+                return modle;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position: " + position);
     }
 
     @Override
